The monitoring fields of a call context are read by a thread other than the one running the call, yet starting and stopping the monitor passes through states that make a healthy call look overdue: a time limit is already in force while the start time is still zero or belongs to an earlier call. A start that fails while fetching its settings also leaves the context marked as a running J2EE call. The limit must never be in force without its own start time, other threads must see the updates in order, and a failed start must change nothing.

The six monitoring fields are public, and they form one record: whether a J2EE call is running, when it began, how long it may take, whether it may be cancelled, whether it has timed out, and an id. The thread that serves the call writes them through startMonitor() and stopMonitor(). Classes of the monitoring package read j2eeCall, monitorTime and id directly, and one of them writes cancel, so I take it that at least part of this happens on another thread while the call is in progress.

Seen from such a thread, the order of the writes matters as much as the final values. Both startMonitor() variants set j2eeCall to true first, then cancel, then monitorTime, and only at the very end startTime. Between the last two there is a moment when the context claims to be a running call with a live limit, but startTime still holds whatever was there before.

Take a context that has been stopped once, so startTime is 0 and monitorTime is 0. The clock reads 1000000 and the method's limit is 30000. Under the present lines the record passes through j2eeCall true, monitorTime 30000, startTime 0. Anyone who subtracts startTime from the clock there gets 1000000, far beyond 30000, and concludes that a call which has not even begun is overdue. With the new order startTime becomes 1000000 while monitorTime is still 0, then monitorTime becomes 30000, and j2eeCall turns true last. The elapsed time at that point is 0.

Stopping has the mirror image of the same fault. stopMonitor() zeroes startTime first and monitorTime near the end, with j2eeCall last of all. A call that began at 1000000 and finishes at 1005000 is well inside its 30000 limit, yet right after the first assignment the record says start 0, limit 30000, call running. Going backwards through the arming order cures it: j2eeCall goes false, then the limit drops to 0, and only then is the start time cleared.

A third variant appears when the monitor is started again without being stopped in between. Then the old startTime is not 0 but a real time from the earlier call, and for a moment it is paired with the new limit. If the earlier start lies 60000 back and the new limit is 10000, the pair looks overdue although each half is legitimate. So arming has to disarm first, not merely write its values in a better order.

Order in the source is not enough by itself. The fields are plain, so the language lets another thread see the writes in a different order, or late, and it even lets a plain long be read in two halves. Declaring the six fields volatile settles all of that under the memory model in force since Java 5. It is compatible for everyone who reads or assigns them by name, because neither the types nor the names change.

I considered synchronising the start and stop methods instead. That would help only if every reader took the same lock, and the readers use the public fields directly, so a lock here would guard nothing. Moving the values into one immutable snapshot object would be the cleanest design, but it would break or duplicate the public fields that the rest of the program relies on. Volatile fields with a fixed write order give most of the benefit and stay inside this class.

The second weakness is failure while starting. In the bean variant, methodContext is dereferenced after timeout and j2eeCall have already been written, so a missing methodContext throws and leaves j2eeCall true. In the web variant the same happens if isCancel or getTimeout throws. On a stopped context where getTimeout fails, the present lines leave j2eeCall true and cancel as looked up, with monitorTime and startTime both 0. Reading both settings into locals first means that the exception still reaches the caller, but every monitoring field keeps the value it had.

Since both variants need the same careful sequence, I want it written once. A private method takes the cancel flag and the limit, reads the clock, disarms, and then fills in the fields. A second private method disarms, and stopMonitor() delegates to it. I avoid having the start path call the public stopMonitor(), because a subclass that overrides it would suddenly see an additional call on every start.

The web variant also records the current thread, and today it does so after the limit is in force. I keep that assignment after the lookups, so a failed lookup does not touch it, but put it ahead of the arming. A reader that finds j2eeCall true then also finds the thread that belongs to the call. The bean variant does not record a thread today, and I leave that alone; it is a separate matter, and the thread is probably set elsewhere on that path.

The write order guarantees that the record never holds a live limit next to a foreign start time, but a reader still looks at the fields one after another. The safe sequence for it is j2eeCall, then startTime, then monitorTime: if it catches a stop midway and sees startTime 0, the limit it reads next is already 0. That rests on a limit of 0 being treated as no limit, which a stopped context suggests but which still has to be checked in the monitoring classes, as does their reading order. I put the sequence in the field comment, where the authors of such code will look.

What remains is a reader that stalls between two reads while a whole stop and a fresh start go by. It could then combine a zero start with the new limit. Closing that gap needs the reader to check startTime a second time, which cannot be done from here. It is far narrower than the present window, which every ordinary start and stop opens.

Callers should notice very little. After a successful start, all six fields hold the values they hold today, with the start time taken from the clock once the settings are known; after a stop they are also the same, down to startTime 0 and id -1. The visible differences are the untouched fields after a failed start and, when an active monitor is started again, a short spell in which j2eeCall reads false. That spell is correct, since no coherent limit applies during it.

Tests should pin down the final values after each kind of start and after a stop, so that the reordering cannot quietly alter them. One should start the bean variant with no methodContext and assert that the exception arrives and that all six fields are unchanged, both on a stopped context and on one already armed. A web context manager whose getTimeout throws covers the other variant, including the thread field. The interleaving is harder to test reliably; a looping reader that follows the documented sequence and looks for a positive limit with a zero start is useful as a stress check, though the rare stalled reader means that it cannot be an absolute assertion.

@@ -4,7 +4,7 @@
  * name context and component binding. The create() variants bind an EJB, servlet or filter
  * instance to its container. reset() and clear() copy or drop the per-method security and
  * transaction settings from a MethodContext. startMonitor() and stopMonitor() arm and disarm the
- * timing fields.
+ * timing fields, in an order that allows another thread to check them while the call is running.
  */
 package com.elbelio.software.ejb.core;
 
@@ -94,15 +94,22 @@
 
     /**
      * timeout, startTime, monitorTime, j2eeCall, cancel and id are written together by
-     * startMonitor() and stopMonitor().
-     */
-    public boolean timeout;
-    public long startTime;
-    public long monitorTime;
-
-    public boolean j2eeCall;
-    public boolean cancel;
-    public int id;
+     * startMonitor() and stopMonitor(), on the thread that runs the call, and may be read by
+     * another thread at any moment. They are volatile so that the writes are seen in the order in
+     * which they are made, and so that the long values are never seen half written.
+     *
+     * Arming writes startTime, then monitorTime, then j2eeCall; disarming goes the other way
+     * round. At no moment is a time limit in force together with a start time that does not
+     * belong to it. A reader should take j2eeCall first, then startTime, then monitorTime: when it
+     * meets a startTime of 0 in the middle of a stop, monitorTime is 0 by then as well.
+     */
+    public volatile boolean timeout;
+    public volatile long startTime;
+    public volatile long monitorTime;
+
+    public volatile boolean j2eeCall;
+    public volatile boolean cancel;
+    public volatile int id;
     public boolean notCallStopMonitor;
 
     public boolean needToEnlist;
@@ -296,36 +303,58 @@
 
     public void startMonitor()
     {
-        timeout = false;
-        j2eeCall = true;
         // Requires methodContext to have been set by reset(MethodContext) first; unlike the web
         // overload, this one does not record the thread.
-        cancel = methodContext.cancel;
-        monitorTime = methodContext.methodObsTimeout;
-        id = -1;
-        startTime = Clock.getCurrentTime();
+        // Both settings are read before any monitoring field is touched, so a missing
+        // methodContext cannot leave the monitor half armed.
+        boolean newCancel = methodContext.cancel;
+        long newMonitorTime = methodContext.methodObsTimeout;
+        armMonitor(newCancel, newMonitorTime);
     }
 
     public void startMonitor(WebContextManager webcontextmanager, String methodName, int signature)
     {
-        timeout = false;
+        // The cancel flag and time limit are looked up by signature and method name, before any
+        // monitoring field is touched: a lookup that fails leaves the fields as they were.
+        boolean newCancel = webcontextmanager.isCancel(signature, methodName);
+        long newMonitorTime = webcontextmanager.getTimeout(signature, methodName);
+        // Recorded before arming, so that whoever finds j2eeCall set also finds the right thread.
+        thread = Thread.currentThread();
+        armMonitor(newCancel, newMonitorTime);
+    }
+
+    public void stopMonitor()
+    {
+        // The thread field and methodContext are left as they are.
+        disarmMonitor();
+    }
+
+    /**
+     * Puts a new time limit in force, starting now. The order of the writes matters to readers on
+     * other threads; see the comment on the fields.
+     */
+    private void armMonitor(boolean newCancel, long newMonitorTime)
+    {
+        long now = Clock.getCurrentTime();
+        // The monitor may still be armed from an earlier start, whose startTime must not be
+        // combined with the new limit.
+        disarmMonitor();
+        cancel = newCancel;
+        startTime = now;
+        monitorTime = newMonitorTime;
         j2eeCall = true;
-        // The cancel flag and time limit are looked up by signature and method name.
-        cancel = webcontextmanager.isCancel(signature, methodName);
-        monitorTime = webcontextmanager.getTimeout(signature, methodName);
-        thread = Thread.currentThread();
-        id = -1;
-        startTime = Clock.getCurrentTime();
-    }
-
-    public void stopMonitor()
-    {
-        // The thread field and methodContext are left as they are.
+    }
+
+    /**
+     * Takes the time limit out of force before dropping the start time it is measured from.
+     */
+    private void disarmMonitor()
+    {
+        j2eeCall = false;
+        monitorTime = 0;
         startTime = 0;
         timeout = false;
+        cancel = false;
         id = -1;
-        cancel = false;
-        monitorTime = 0;
-        j2eeCall = false;
     }
 }
